The scanner test only ever shows the scanner one ideal frame: a QR code that fills the whole picture. A real camera mostly delivers frames with no code at all, or with the code somewhere off to the side, and nothing checks either case. Please cover both. A frame without a code must be reported as unread, leave the scanner in place and hand nothing to the page, and a later good frame must still be read. A code that takes up only part of a larger frame must reach the page as usual. The existing checks stay.

The present scanning check opens the scanner through the bridge, takes the second child of the container as the scanner view, and gives it exactly one picture. That picture comes from qrCode, which encodes the text as a 200 by 200 matrix and paints it into a 200 by 200 bitmap. The call must return true, the page must get the result script, and the container must be back to one child. So the only path exercised is the one where the very first frame is perfect.

That leaves the boolean of decodeFrame half tested. A version that always returned true, or that closed the scanner after any frame, would be caught only if it also got the happy result wrong. For someone holding a phone, the frame without a code is the normal first frame, so a scanner that gave up on it would be useless while the test still passed. This is the gap I want closed first.

The second gap is in the picture itself. Because the bitmap and the matrix have the same size, the code always starts at pixel 0, 0 and ends at the far edge. The helper has no way to express a code that sits in part of a bigger frame. Any mistake in how width, height or row offsets are handled could stay hidden, since width equals height in every frame the test can build. A frame of 480 by 320 with the code starting at 240, 80 is neither square nor centred, and the code still fits, because it ends at 440 across and 280 down.

For the empty frame I want a sequence and not just a single assertion. After the scanner opens I remember the last script the page evaluated, whatever it is, then pass a plain white 200 by 200 bitmap. decodeFrame should return false, the same scanner object should still be the second child, and the last script should equal the remembered one. Comparing with the remembered value is safer than asserting null, since the page may well have evaluated something before scanning starts. Then I pass the good code and expect the usual result, which proves that the scanner is still working and not merely still attached.

With concrete values: today qrCode("4403000012345678") gives a 200 by 200 bitmap with the matrix painted from the origin, and the page gets window.onBarCodeResult("4403000012345678;");. After the change the same call gives the same pixels, because it delegates with width 200, height 200 and offsets 0 and 0. Calling it with 480, 320, 240 and 80 instead paints matrix cell 0, 0 at pixel 240, 80 on a white ground, and the script the page should receive is the same. The white frame has no counterpart in the present code at all.

I extend qrCode with an overload rather than write a second painter, because the encoding and the dark and light colours are already right there and two copies could drift apart. The one-argument form stays for the existing check, so that line needs no change. The painter must now start from a bitmap that is already white: outside the matrix nothing is painted, and a fresh ARGB bitmap is transparent, which a reader could take for black. A small helper that makes a white frame serves both that purpose and the empty case.

Opening the scanner would otherwise be repeated in three tests, so I move those steps into a helper that takes the container. It looks up the page's bridge from the first child, calls showQRScanner with the container id, lets the looper idle and returns the second child. The main test then obtains its scanner from there, and its assertions remain exactly as they are, including the one on the child count after a successful scan.

One thing I am inferring: decodeFrame probably returns false for a frame with nothing in it, given its boolean result and the way the present test asserts true, but that has to be confirmed by running the new case. The same goes for whether it looks at the full frame or only at a central part. If it crops, the off-centre position may need to move inside the region it reads, and that would be worth knowing in itself. I idle once more after the empty frame so that a removal posted to the looper would show up before I check the container.

I keep the payload identical in all cases. The result script appends a semicolon to the number, and I only have that one pairing to rely on, so varying the text would mix a question about the result format into tests that are about frames. I also leave out tilted or blurred codes, since those would mostly test the decoding library. What these cases pin down is the scanner's own conduct: when it reports a read, when it stays, when it leaves, and what the page is told.

@@ -1,6 +1,7 @@
 package com.brivibex.kmb.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,7 @@
         assertEquals("123456789", values.getString("crn"));
         assertEquals("Asha", values.getString("payeeName"));
 
-        bridge.showQRScanner(String.valueOf(R.id.dui_container));
-        TestApp.idle();
-        DecoratedBarcodeView scanner = (DecoratedBarcodeView) frame.getChildAt(1);
+        DecoratedBarcodeView scanner = openScanner(frame);
         assertTrue(scanner.decodeFrame(qrCode("4403000012345678")));
         assertEquals("window.onBarCodeResult(\"4403000012345678;\");", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals(1, frame.getChildCount());
@@ -67,6 +66,35 @@
         assertSame(again.findViewById(R.id.kotak_header), MVisaActivity.headerView.getParent());
     }
 
+    /** A frame without a code tells the page nothing: the scanner stays and reads the next frame that has one. */
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        FrameLayout frame = (FrameLayout) openHost().findViewById(R.id.dui_container);
+        WebView page = (WebView) frame.getChildAt(0);
+        DecoratedBarcodeView scanner = openScanner(frame);
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+
+        assertFalse(scanner.decodeFrame(blankFrame(200, 200)));
+        TestApp.idle();
+        assertSame(scanner, frame.getChildAt(1));
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+
+        assertTrue(scanner.decodeFrame(qrCode("4403000012345678")));
+        assertEquals("window.onBarCodeResult(\"4403000012345678;\");", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(1, frame.getChildCount());
+    }
+
+    /** The code need not fill the frame: one off to the side of a wider frame is read as well. */
+    @Test
+    public void codeInPartOfTheFrameIsRead() throws Exception {
+        FrameLayout frame = (FrameLayout) openHost().findViewById(R.id.dui_container);
+        WebView page = (WebView) frame.getChildAt(0);
+
+        assertTrue(openScanner(frame).decodeFrame(qrCode("4403000012345678", 480, 320, 240, 80)));
+        assertEquals("window.onBarCodeResult(\"4403000012345678;\");", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(1, frame.getChildCount());
+    }
+
     /** Logs in and opens BAMVISA from the menu, which fetches the URL parameters and hands over to the mVisa host. */
     private static MVisaActivity openHost() throws Exception {
         TestApp.server();
@@ -75,12 +103,32 @@
         return TestApp.next(MVisaActivity.class);
     }
 
+    /** Starts the scanner through the bridge of the page in the frame and returns the view it adds there. */
+    private static DecoratedBarcodeView openScanner(FrameLayout frame) throws Exception {
+        WebView page = (WebView) frame.getChildAt(0);
+        MVisaBridge bridge = (MVisaBridge) shadowOf(page).getJavascriptInterface("MVisa");
+        bridge.showQRScanner(String.valueOf(R.id.dui_container));
+        TestApp.idle();
+        return (DecoratedBarcodeView) frame.getChildAt(1);
+    }
+
+    private static Bitmap blankFrame(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        return bitmap;
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
+        return qrCode(text, 200, 200, 0, 0);
+    }
+
+    /** A white frame of the given size with a 200 by 200 QR code whose top left corner is at left, top. */
+    private static Bitmap qrCode(String text, int width, int height, int left, int top) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankFrame(width, height);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return bitmap;
